The repair waiting screen crashes on opening when the garage details handed to it are missing, are not valid JSON, or carry no result. The user then loses the countdown and the way to cancel, though neither needs those details. The screen should open anyway, say in plain words that the garage details are unavailable and that waiting or cancelling is still possible, and leave a warning in the log telling which of these problems occurred. A garage that comes without service types should simply show none. Valid details must display as they do today.

The screen takes its garage from a string extra named "data", parses it with Gson in onCreate and reads getResult() straight away for the name, the distance, the address and the service types. The comment above the parse admits that nothing is checked and that the extra must hold a serialized detail bean. So one bad string decides whether the whole screen opens, because any exception there leaves onCreate before the close area gets its listener and before the timer is started.

There are three separate ways to fail. With no extra, getStringExtra returns null, Gson returns null for a null string, and bean.getResult() throws a NullPointerException. With text that is cut off, such as {"result":{, Gson throws a JsonSyntaxException. With {} the parse succeeds, but the result is null, so getGarageName() is called on null. The first and third look almost the same in a crash trace, although one points at the sender of the intent and the other at the content of the reply.

The simplest answer would be to show a short message and finish. I don't want that here. According to the class comment, this screen exists to run a 30-second countdown that ends by setting Conn.isCallPhone, and to offer a route to CancelOrderActivity using the "code" extra. Neither depends on the garage. Closing early would take both away from someone who is probably waiting for roadside help, which is hardly better than the crash. Losing the details alone is the smaller harm.

So the parse moves into a small private method, parseDetail, which returns either a bean whose result is present or null. onCreate then has a single question to ask, and the three causes stay apart inside the method, each with its own warning. The logging matters because the crash used to be the only evidence that something was wrong; if I absorb the failure silently, a broken sender could go unnoticed. The parse exception goes into the log call as well, so the position Gson complains about is kept.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for unreadable input, while a programming mistake elsewhere in the method would still surface. Wrapping the whole block of setText calls in a try would be shorter, but it could leave the screen half filled, and it would hide faults in the adapter that have nothing to do with the extra.

When there is no usable bean, the title view says "Garage details unavailable", and the address view explains that the user can keep waiting or cancel the request. The distance view is set to an empty string, since the layout may carry sample text that would otherwise be read as a real distance. The wording sits in two constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and the constants are easy to move later.

The service types need one more check. A result can be present while getMajorProjectArray() returns null, and today that null goes directly into SearchRepairTypeDetailAdapter, which probably fails once the grid asks it for a count. I set the adapter only when there is something to give it. The layout manager is set in every case, and a RecyclerView without an adapter just draws nothing. A missing name or address needs no such care, because TextView treats null text as empty.

Take two inputs. For {"result":{"garageName":"North Garage"}}, assuming the bean's JSON names match its getters, the present lines set the title to North Garage and then hand a null list to the adapter; the new lines set the same title and leave the grid empty. For {}, the present lines throw at the first setText, while the new lines log that there is no result, show the unavailable text and carry on to the click listener and the timer.

FillInformationActivity starts this screen with an explicit intent, and nothing about that has to change: the extras keep their names, and a well-formed detail puts the same values in the same views. The "code" extra is read exactly as before. I leave a missing code alone, because what CancelOrderActivity does with a null rescueId would have to be checked there first. The class comment and the comment over the parse both need to match the new behaviour, the latter because it currently states a requirement that no longer holds.

A test should launch the activity with no "data" extra, with an empty string, with cut-off JSON and with {}, and assert each time that the title shows the unavailable text, that the distance is empty, and that tapping the close area still starts CancelOrderActivity with the given code. One case with a result but no service types should show the garage name and no adapter on the grid. A complete detail should be pinned too, with name, distance, address and an adapter all set, so that the fallback can never replace good data.

@@ -3,7 +3,8 @@
  * "data" extra, while a 30-second countdown runs in the waitTime view. When the countdown ends it
  * sets the shared static Conn.isCallPhone flag and closes the screen. Tapping the close area
  * instead opens CancelOrderActivity, passing the "code" extra on as "rescueId", and closes. The
- * timer is kept in a field so onDestroy can cancel it.
+ * timer is kept in a field so onDestroy can cancel it. If the "data" extra cannot be used, a
+ * notice takes the place of the garage details, and the countdown and the close area still work.
  */
 package com.belrivel.bellavan.activity.user;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrivel.bellavan.R;
 import com.belrivel.bellavan.WatingRepairBinding;
 import com.belrivel.bellavan.adapter.user.SearchRepairTypeDetailAdapter;
@@ -24,6 +27,11 @@
 
 
 public class RepairWaitingActivity extends Activity {
+    private static final String TAG = "RepairWaitingActivity";
+    private static final String DETAIL_UNAVAILABLE = "Garage details unavailable";
+    private static final String DETAIL_UNAVAILABLE_HINT =
+            "You can keep waiting for the garage or cancel the request.";
+
     WatingRepairBinding binding;
     String code;
     private CountDownTimer timer;
@@ -36,16 +44,23 @@
 
         String json = getIntent().getStringExtra("data");
         code = getIntent().getStringExtra("code");
-        // Every field below is read from the parsed bean's result without checks, so the "data"
-        // extra must hold a serialized detail bean.
-        RepairFactionDetailBean bean = new Gson().fromJson(json, RepairFactionDetailBean.class);
+        RepairFactionDetailBean bean = parseDetail(json);
 
-        binding.titleName.setText(bean.getResult().getGarageName());
-        binding.descTv.setText(bean.getResult().getDistance());
-        binding.addressText.setText(bean.getResult().getAddress());
-        SearchRepairTypeDetailAdapter adapter = new SearchRepairTypeDetailAdapter(RepairWaitingActivity.this, bean.getResult().getMajorProjectArray());
         binding.recycle.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recycle.setAdapter(adapter);
+        if (bean == null) {
+            // The countdown and the close area do not need the garage, so the screen stays open.
+            binding.titleName.setText(DETAIL_UNAVAILABLE);
+            binding.descTv.setText("");
+            binding.addressText.setText(DETAIL_UNAVAILABLE_HINT);
+        } else {
+            binding.titleName.setText(bean.getResult().getGarageName());
+            binding.descTv.setText(bean.getResult().getDistance());
+            binding.addressText.setText(bean.getResult().getAddress());
+            // Without service types the grid gets no adapter and stays empty.
+            if (bean.getResult().getMajorProjectArray() != null) {
+                binding.recycle.setAdapter(new SearchRepairTypeDetailAdapter(RepairWaitingActivity.this, bean.getResult().getMajorProjectArray()));
+            }
+        }
 
         binding.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +91,27 @@
         timer.start();
     }
 
+    // Returns the bean held in the "data" extra, always with a result, or null if the extra is
+    // missing, is not valid JSON or has no result. The log tells which of these it was.
+    private RepairFactionDetailBean parseDetail(String json) {
+        RepairFactionDetailBean bean;
+        try {
+            bean = new Gson().fromJson(json, RepairFactionDetailBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The \"data\" extra is not a valid garage detail", e);
+            return null;
+        }
+        if (bean == null) {
+            Log.w(TAG, "The \"data\" extra is missing or empty");
+            return null;
+        }
+        if (bean.getResult() == null) {
+            Log.w(TAG, "The garage detail in the \"data\" extra has no result");
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
